The melee hero's drawing code can crash the game on values it does not control. The dash wind-up blink and the dash run cycle divide by 10 / SessionManager.speedLevel. Any speed level above 10, or 0, ends in an integer division by zero and a bare "/ by zero" in the middle of a frame. The rage wobble indexes the public swingTable against a hard-coded 80, so a shorter table throws as well.

Drawing should stay safe for such values. An out-of-range speed level should produce one readable warning that names the bad value.

Two frame-selection branches of the dash in draw() compute timer1 / (10 / SessionManager.speedLevel). The first is the blink between frames 14 and 15 during the wind-up. The second is the three-step run cycle that picks frames 3, 2 and 1 while the hero travels. The inline comment already admits the weakness: "speedLevel must stay between 1 and 10; above 10 the integer divisor becomes 0." Nothing enforces that. At level 0 the inner 10 / 0 throws. At any level above 10 the inner division yields 0 and the outer division throws. Either way an ArithmeticException leaves draw() with no hint that the speed setting is the cause. Because this is the render path, one bad setting takes down the frame rather than a single sprite choice.

The rage effect in drawEffects has a similar weakness. It reads swingTable[sTimer3] whenever sTimer3 < 80. swingTable is a public, non-final array, yet the bound is the literal 80 and not the table's own length. With the default 80-entry table the lookup is correct. Any shorter table assigned from outside would throw ArrayIndexOutOfBoundsException for the ticks between its length and 79. Both problems have the same shape: a sprite or angle lookup trusts an outside value and fails hard in the middle of drawing.

For the speed level I want one place that turns the setting into a step size, so the two call sites cannot drift apart. I will add a small method, dashAnimStep(), that reads SessionManager.speedLevel. Values inside 1 to 10 are used exactly as before. Values outside are clamped to the nearest end of that range. The method then returns 10 / level, which is therefore always between 1 and 10. Next to it I add swingAngle(tick). It returns swingTable[tick] when the tick lies inside the table and 0 otherwise, matching what ticks past 80 already give today.

I considered throwing an IllegalStateException with a descriptive message instead of clamping. That would improve the message, but a speed setting would still be able to stop rendering, and draw() runs every frame. Clamping plus a warning keeps the game drawing and still leaves a readable trace. The warning goes through Log.w with the same "kkk" tag the file already uses for its skill logs. It names the offending value and the level actually used.

Logging every frame would flood the log, because draw runs continuously and the dash covers hundreds of ticks. A field, reportedSpeedLevel, remembers the last bad value reported, so each distinct bad value is logged once. It starts at Integer.MIN_VALUE rather than 0, because 0 is itself an invalid level and must still be reported the first time it appears.

Here are two worked inputs with limit1 = 820, where the run cycle covers timer1 from 740 down to 421. First, take speedLevel 12 and timer1 = 700. The present lines compute 10 / 12 = 0 and then 700 / 0, which throws. The new lines clamp to 10, the step becomes 1, and 700 % 3 = 1, so frame 1 is drawn. Second, take speedLevel 0 at timer1 = 760, inside the wind-up blink window (above 750, at most 775). Today that throws as well. Now the level is clamped to 1, the step is 10, 760 / 10 = 76 is even, and frame 15 is drawn. A valid level such as 5 gives a step of 2 both before and after.

There is one behaviour change for negative levels, and I accept it deliberately. Today speedLevel -2 does not throw: 10 / -2 = -5, and for timer1 = 700 the cycle computes 700 / -5 = -140. Then -140 % 3 = -2, which matches neither 0 nor 1, so frame 3 is drawn; a negative quotient never leaves remainder 1, so the run cycle silently never reaches frame 1. With clamping the level becomes 1 and the step 10, so 70 % 3 = 1 and the cycle animates normally, and the bad value is reported.

For the wobble, sTimer3 only reaches drawEffects while frame is 9, and draw() sets frame 9 in state 9 only once timer3 is at or below limit3 - 15. So sTimer3 starts at 0, and the negative check in swingAngle is just cheap insurance. With the default table, ticks 0 to 79 return the same entries as now and 80 to 105 return 0, as before. The mirroring at sTimer3 >= 40 is unchanged. The comment above the lookup mentions the hard-coded 80, so I will reword it to say the table's own length is the bound. The speedLevel comment in the blink branch also becomes false once the divisor can no longer reach 0, so I will replace it.

None of this touches update(), updateAi() or the state timers. The battle test that runs frames until the berserker becomes enraged, and the engine that constructs the hero with no arguments, behave exactly as today. The class keeps its existing constructor and members, and only gains two methods and one field.

A unit test should pin down dashAnimStep() without any GL setup. With speedLevel set to 0 it should return 10, with 5 it should return 2, with 10 it should return 1, and with 12 it should return 1. The test should also check that calling it repeatedly with the same bad level does not change the result. For swingAngle it should check that tick 0 returns 20, that tick 80 returns 0, and that after assigning a 10-entry table, tick 50 returns 0 instead of throwing.

@@ -44,6 +44,9 @@
             8, 6, 4, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 20, 18, 16, 14, 12, 10, 8, 6, 4, 2, 2, 4, 6, 8, 10, 12, 14, 16,
             18, 20, 20, 18, 16, 14, 12, 10, 8, 6, 4, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
     List<Unit> hitUnits = new ArrayList<>();
+    // Last out-of-range speed level that was reported, so the warning is not repeated every frame.
+    // Starts below any real level because 0 itself is invalid and must still be reported.
+    int reportedSpeedLevel = Integer.MIN_VALUE;
 
     public MeleeHero() {
         name = SessionManager.getContext().getString(R.string.bw);
@@ -340,6 +343,34 @@
         super.resetTarget();
     }
 
+    /**
+     * Ticks per step of the dash animation cycles in draw(). The divisor 10 / speedLevel is 0 for
+     * levels above 10 and a division by zero at 0, either of which would throw in the middle of a
+     * frame. Levels outside 1 to 10 are clamped to the nearest end and reported once per distinct
+     * value.
+     */
+    int dashAnimStep() {
+        int level = SessionManager.speedLevel;
+        if (level < 1 || level > 10) {
+            int clamped = level < 1 ? 1 : 10;
+            if (level != reportedSpeedLevel) {
+                reportedSpeedLevel = level;
+                Log.w("kkk", "bw dash animation: speedLevel " + level + " is outside 1..10, using " + clamped);
+            }
+            level = clamped;
+        }
+        return 10 / level;
+    }
+
+    /**
+     * Rage wobble angle for the given tick of frame 9. swingTable is public and may be replaced, so
+     * ticks outside the table give 0 instead of an ArrayIndexOutOfBoundsException.
+     */
+    int swingAngle(int tick) {
+        if (tick < 0 || tick >= swingTable.length) return 0;
+        return swingTable[tick];
+    }
+
     @Override
     public void draw(float[] viewProjection, QuadRenderer batch) {
         super.draw(viewProjection, batch);
@@ -368,8 +399,9 @@
                 frame = 13;
             } else if (timer1 > limit1 - 70) {
                 frame = 14;
-                // speedLevel must stay between 1 and 10; above 10 the integer divisor becomes 0.
-                if (timer1 / (10 / SessionManager.speedLevel) % 2 == 0) frame = 15;
+                // dashAnimStep() keeps the step between 1 and 10 even for a speedLevel outside 1
+                // to 10, which is clamped and reported instead of dividing by zero.
+                if (timer1 / dashAnimStep() % 2 == 0) frame = 15;
                 // Here it climbs back from 0, so zr drops from 90 to about 32 degrees by limit1 -
                 // 70.
                 float it = (limit1 - timer1 - 45) / (float) 30;
@@ -380,8 +412,9 @@
             } else if (timer1 > limit1 - 400) {
                 frame = 3;
                 animRow = animRow + 1;
-                if (timer1 / (10 / SessionManager.speedLevel) % 3 == 0) frame = 2;
-                if (timer1 / (10 / SessionManager.speedLevel) % 3 == 1) frame = 1;
+                int step = dashAnimStep();
+                if (timer1 / step % 3 == 0) frame = 2;
+                if (timer1 / step % 3 == 1) frame = 1;
                 // savedX is captured here, in draw, on the first dash tick. The return at limit1 -
                 // 400 puts the hero back on it.
                 if (timer1 == limit1 - 80) savedX = posX;
@@ -455,10 +488,10 @@
             batch.drawTextured(hitBox, 1, viewProjection, ShaderPrograms.textureProgram, animRow, img, 2, 0);
         } else if (state == 9 && frame == 9) {
             // Counts frames since frame 9 began at limit3 - 15 and runs from 0 to 105 before rage
-            // starts. Only the first 80 index the table; the rest give 0.
+            // starts. Only ticks inside swingTable (80 entries by default) index it; the rest give
+            // 0, so a shorter replacement table cannot throw mid-frame.
             int sTimer3 = limit3 - timer3 - 15;
-            int addX = 0;
-            if (sTimer3 < 80) addX = swingTable[sTimer3];
+            int addX = swingAngle(sTimer3);
             // The second 40 entries swing to the other side.
             if (sTimer3 >= 40) addX = -addX;
             img = 37;
